Rows for locked passes (stat 3) can show verses that belong to a different pass. Binding such a row only swaps the icons, so a reused row keeps whatever verse lines it held before. Taps have a related weakness: they look the entry up by the row's old position in the list, so after the list changes a tap can open a pass other than the one on screen, or fail. Locked rows should never show verses, and a tap should always act on the entry its row displays. Other rows should look as they do now.

The trouble starts in onBindViewHolder, in the branch for stat 3. That branch makes fanhui_img2 visible and hides fanhui_img, and then it is finished. It writes nothing to title_tv1, title_tv2 or title_tv3. RecyclerView hands the same holder to different entries as the user scrolls, so any view a bind leaves alone keeps what the previous entry put there. The other two cases do write the verse views: stat 1 fills them, and every remaining value empties them.

An example makes this concrete. Suppose a holder is first bound to an entry with pass 2, stat 1 and the verses "one", "two" and "three". All three text views are filled and title_tv3 is visible. The holder is then reused for an entry with pass 5 and stat 3. Under the present lines the label becomes 第5关 and the icons swap, but "one", "two" and "three" stay on the row. With the new lines the same second bind sets the three texts to empty and hides title_tv3, so only the label and the locked icon remain.

This matters beyond looks. A locked row displaying verses tells the player that the pass is solved, and it shows text from a pass with a different number. Whether it happens depends on which holder the pool returns, so the same list can look right at first and wrong after some scrolling.

The second weakness is in the click listener. Each bind creates a new one that captures position and calls list.get(position) when the tap arrives. The adapter holds its list by reference, and the comment on that field expects callers to change it from outside. FeiHuaGuanQActivity does pass its own twoBeans to the constructor, so the list is shared between the two classes. Between a change to that list and the next bind, the captured number may point at a different entry, or past the end.

Take a row bound at position 4 of a five-entry list. If the first entry is removed and the rows have not been bound again, list.get(4) throws an IndexOutOfBoundsException on tap. A row bound at position 2 would instead open the entry that has just moved into that slot, which is not the one the player is looking at. With the new lines both rows open the entry they were bound to, because the tap no longer consults the list at all.

Both faults have one cause: the row does not carry its own state. Part of it lives in leftovers from an earlier bind and part in an index into a list that can move. So I want the holder to know which entry it shows, and I want every bind to write all the views that depend on that entry. Once that holds, neither the reuse order nor the timing of list changes can show through.

For the tap I considered asking the holder for its adapter position at click time, which is the usual remedy for a captured position. It would return no position while a full refresh is pending, so the tap would need a guard and would be lost. It would also count any header rows if the adapter were ever wrapped by another one. Keeping the bound entry in a field on ViewHolder avoids both questions and says directly what is meant: open what is shown.

With the entry on the holder, the listener no longer depends on anything from a particular bind. I can set it once in the ViewHolder constructor instead of allocating one on each bind. It reads entry at the moment of the tap, so it always follows the latest bind. The field is empty until the first bind, but a row has to be bound before it reaches the screen, so a tap cannot arrive earlier than that.

For the verses, the smallest repair would be three setText calls and a setVisibility copied into the stat 3 branch. That would duplicate the clearing code from the last branch, and such a duplicate is easy to forget when a row gains another view. I prefer two small methods on the holder, showVerses and clearVerses, each of which settles all three text views. onBindViewHolder then only decides which of them applies. The icon lines stay where they are, since both branches already set both icons.

Giving locked rows their own view type would also keep verses out of them, because they would draw from a separate pool. I decide against it. All states share the same set of views, and a pool split would hide the incomplete bind instead of completing it. A text view filled by the layout itself would still come through on a fresh holder as well.

The rule for the third verse has to survive the move. At present a null or empty verse3 hides title_tv3, and the first two verses are set in either case, through two nearly identical blocks. In showVerses the first two are written once and the same test decides only the visibility of the third. An entry with verses "one" and "two" and a null third still shows two lines. The hidden view now receives the null too, which setText treats as empty text, so an old third verse does not linger there.

The intent must come out the same. It still carries fid, startrtype, ffbeijing and types with the same sources, and stat 3 still starts nothing. Because ffbeijing is read inside the method that builds the intent, at tap time, a background passed to setdataimg after binding still arrives. The constructor and setdataimg keep their signatures, so the calls in FeiHuaGuanQActivity compile and mean what they did. I also name the two stat values, since 3 now matters in both the bind and the tap.

One difference deserves to be stated in the comment on the list field. If a caller replaces an entry and has not refreshed yet, a tap today opens the replacement, while afterwards it opens the entry still on display. I think that is right, because the player chose what was visible. If the caller changes the stat on the same object instead, the tap still sees the new value, since the holder keeps a reference and not a copy. Locked rows will also hide title_tv3 from the start, which could alter their height if the layout gives that line room; that still has to be checked on a device.

A test should bind one holder twice: first to a stat 1 entry with three verses, then to a stat 3 entry. It should check that all three texts are empty, title_tv3 is gone and fanhui_img2 is visible. Binding back to a stat 1 entry with two verses should show exactly those two and the first icon. For taps, it should bind a row, remove an earlier entry from the list without notifying, click, and compare fid in the started intent with the id of the bound entry. A click on a stat 3 row should start no activity.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of entries into RecyclerView rows, each showing a pass number, two icons and up to
- * three verse lines. How a row looks depends on its stat value: 3 shows the second icon and
- * ignores taps, 1 shows the verses, and any other value clears them. Tapping any other row opens
+ * three verse lines. How a row looks depends on its stat value: 3 shows the second icon without
+ * verses and ignores taps, 1 shows the verses, others clear them. Tapping any other row opens
  * FeiHuaActivity with the entry's id and stat, the type string given at construction, and the
  * image string set through setdataimg.
  */
@@ -23,9 +23,14 @@
 import java.util.List;
 
 public class FeiHuaGuanqtwoAdapter extends RecyclerView.Adapter<FeiHuaGuanqtwoAdapter.ViewHolder> {
+    // The stat values that change a row; any other value is a pass that opens but has no verses.
+    private static final int STAT_SOLVED = 1;
+    private static final int STAT_LOCKED = 3;
+
     /**
      * Held by reference, not copied, so a caller that mutates this same list and then calls
-     * notifyDataSetChanged sees its changes here.
+     * notifyDataSetChanged sees its changes here. Until a row is bound again, tapping it still
+     * opens the entry it shows.
      */
     private List<FeiHuaGuanqBean.DataBean.TwoBean> list;
     private Context context;
@@ -67,6 +72,8 @@
         TextView title_tv1, title_tv2, title_tv3, guan_tv;
         RelativeLayout beijing_ll;
         ImageView fanhui_img, fanhui_img2;
+        /** The entry this row shows; set on every bind and read when the row is tapped. */
+        FeiHuaGuanqBean.DataBean.TwoBean entry;
 
         //在ViewHolder对象中，获取我们在布局文件写好的对象；
         public ViewHolder(View view) {
@@ -78,6 +85,36 @@
             guan_tv = view.findViewById(R.id.guan_tv);
             fanhui_img = view.findViewById(R.id.fanhui_img);
             fanhui_img2 = view.findViewById(R.id.fanhui_img2);
+            // Set once per holder; the entry it opens follows the latest bind.
+            beijing_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps on locked rows do nothing.
+                    if (entry.getJiesuo().getStat() != STAT_LOCKED) {
+                        openPass(entry);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes all three verse views from the entry. A null or empty third verse hides
+         * title_tv3, so such a row shows just two lines.
+         */
+        void showVerses() {
+            boolean hasThird = entry.getVerse3() != null && !entry.getVerse3().equals("");
+            title_tv1.setText(entry.getVerse1());
+            title_tv2.setText(entry.getVerse2());
+            title_tv3.setText(entry.getVerse3());
+            title_tv3.setVisibility(hasThird ? View.VISIBLE : View.GONE);
+        }
+
+        /** Empties all three verse views, whatever an earlier bind left in them. */
+        void clearVerses() {
+            title_tv1.setText("");
+            title_tv2.setText("");
+            title_tv3.setText("");
+            title_tv3.setVisibility(View.GONE);
         }
 
     }
@@ -98,60 +135,37 @@
 
     //第四步，在onBindViewHolder中定义组件，并实现适配器的功能；
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.entry = list.get(position);
         Glide.with(context).load("http://media.example/uploadPath/pho/feihualing/tubiao/t20.png").asBitmap().into(holder.fanhui_img);
         Glide.with(context).load("http://media.example/uploadPath/pho/feihualing/tubiao/t19.png").asBitmap().into(holder.fanhui_img2);
         // Example: pass 5 gives the label 第5关.
-        holder.guan_tv.setText("第" + list.get(position).getPass() + "关");
-        // Stat 3 only swaps the icons; the verse views are not written in this branch.
-        if (list.get(position).getJiesuo().getStat() == 3) {
+        holder.guan_tv.setText("第" + holder.entry.getPass() + "关");
+        // Holders are reused, so every branch writes both icons and all the verse views.
+        if (holder.entry.getJiesuo().getStat() == STAT_LOCKED) {
             holder.fanhui_img2.setVisibility(View.VISIBLE);
             holder.fanhui_img.setVisibility(View.GONE);
+            holder.clearVerses();
         } else {
             holder.fanhui_img.setVisibility(View.VISIBLE);
             holder.fanhui_img2.setVisibility(View.GONE);
-            // Verse text is set only when stat is 1; for other values the text views are cleared.
-            if (list.get(position).getJiesuo().getStat() == 1) {
-                // A null or empty third verse hides title_tv3; for example, verse3 "" with verses
-                // one and two set shows just two lines.
-                if (list.get(position).getVerse3() != null && !list.get(position).getVerse3().equals("")) {
-                    holder.title_tv3.setVisibility(View.VISIBLE);
-                    holder.title_tv3.setText(list.get(position).getVerse3());
-                    holder.title_tv1.setText(list.get(position).getVerse1());
-                    holder.title_tv2.setText(list.get(position).getVerse2());
-                } else {
-                    holder.title_tv3.setVisibility(View.GONE);
-                    holder.title_tv1.setText(list.get(position).getVerse1());
-                    holder.title_tv2.setText(list.get(position).getVerse2());
-                }
-
+            // Only a solved pass has verses to show.
+            if (holder.entry.getJiesuo().getStat() == STAT_SOLVED) {
+                holder.showVerses();
             } else {
-                holder.title_tv3.setVisibility(View.GONE);
-                holder.title_tv1.setText("");
-                holder.title_tv2.setText("");
-                holder.title_tv3.setText("");
+                holder.clearVerses();
             }
         }
-        // The listener reads the entry at this position when tapped, so the stat check uses the
-        // list's contents at that moment.
-        holder.beijing_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on stat 3 rows do nothing; for every other stat the value is passed on as
-                // startrtype.
-                if (list.get(position).getJiesuo().getStat() != 3) {
-                    Intent intent = new Intent(context, FeiHuaActivity.class);
-                    intent.putExtra("fid", list.get(position).getId());
-                    intent.putExtra("startrtype", list.get(position).getJiesuo().getStat());
-                    intent.putExtra("ffbeijing", ffbeijing);
-                    intent.putExtra("types", type2);
-                    context.startActivity(intent);
-                }
+    }
 
-
-            }
-        });
-
+    /** Starts FeiHuaActivity for the entry; its stat is passed on as startrtype. */
+    private void openPass(FeiHuaGuanqBean.DataBean.TwoBean entry) {
+        Intent intent = new Intent(context, FeiHuaActivity.class);
+        intent.putExtra("fid", entry.getId());
+        intent.putExtra("startrtype", entry.getJiesuo().getStat());
+        intent.putExtra("ffbeijing", ffbeijing);
+        intent.putExtra("types", type2);
+        context.startActivity(intent);
     }
 
     //第五步，在getItemCount返回列表长度；
